The slide-in note panel can only show one message at a time, and a new message simply wipes whatever is on screen. If a level is reached while a boost note is still showing, or two boosts are picked up close together, the first message vanishes half-read. Worse, picking up a boost whose note is switched off empties the panel even if a level message is in the middle of sliding in. Messages that arrive while one is showing should wait their turn and appear afterwards. Identical messages should not stack up, and a boost whose note is disabled should leave the panel alone.

Today both entry points draw straight onto the panel. setText, when the current level is above pass_level, calls this.clear(), sets the title to "Level N reached!" and the body to the next level's distance, re-adds background, title and text, then resets the position to x 850 and starts a sequence: slide to 375 in 0.7 s, pause 5 s, slide back to 850 in 0.7 s. setSkill does the same with "You gained a boost!" and a per-skill body. Neither checks whether a note is already on screen, so the second call always cuts off the first one and restarts the animation from 850.

setSkill has a second flaw, and its own comment says so: this.clear() runs before the switch. For a skill whose show flag is off, it then returns without adding anything back. Whatever the panel was showing loses its background and labels at once. Because clearing a group in this library probably also drops its actions, the panel is likely left empty and frozen wherever it was at that moment. A skill the player never asked to hear about should have no visible effect at all.

What I want is a small FIFO of pending notes. Each note holds a title, a body and the x at which the labels start; the level note uses 30 and the boost note 20, as now. Both public methods only describe a note and hand it to a private enqueue. If nothing is showing, enqueue starts the note at once, so a single message behaves exactly as before. If something is showing, the note waits. I use java.util.ArrayDeque because the standard library is enough here, and a private static inner class for the note, because three parallel queues or a String array with a number packed into it would be harder to read.

The hard part is knowing when the current note has finished. The obvious idea is to append an Actions.run step to the sequence that starts the next note directly. But starting a note calls this.clear() and clearActions() and adds a fresh action. Doing that from inside the running sequence would modify the actor's action list while the actor is iterating it, and the pooled sequence would be detached mid-step. So the run step only sets a showing flag back to false. An act override then calls super.act and, if nothing is showing and the queue is not empty, starts the next note. Every clear then happens outside action processing.

showNext takes the over the animation and layout that both methods used to repeat. It polls the queue, returns if it is empty, sets showing, clears the group, fills and positions the labels and adds background, title and text in the same order, so the text is still drawn over the background. It then runs the same three-step movement with the run step appended. The moveBy(0, 0, 5) pause comment moves with it. setText now just updates pass_level and enqueues. That keeps the promise of its example comment: a call at a level already announced still does nothing, because pass_level is raised when the note is queued, not when it appears.

In setSkill I drop the early this.clear() and its comment. Each case now assigns a local text string instead of writing to speakText, and keeps its existing show-flag check and return unchanged. A disabled skill therefore returns before anything touches the panel or the queue. The default branch needs care. Today it falls through with speakText still holding whatever the last message set, and shows that under "You gained a boost!". To keep that, default assigns null, and showNext only overwrites speakText when the body is not null. Every path to the enqueue call assigns text, so the compiler accepts the local.

Without a guard the queue could grow without bound. Picking up five Gold boosts in quick succession would queue five identical notes, and at 6.4 s each the player would see the same message for half a minute. So enqueue first walks the pending notes and skips the new one if an identical note is already waiting. The comparison is title plus body, with null bodies equal to each other. I only compare against waiting notes, not the one on screen. A message that is already sliding out and then earned again is fair to show once more.

An example. Say a Gold boost note starts at time 0 and, two seconds in, the player reaches level 3 with pass_level at 2. Under the present lines, setText clears the panel, jumps it back to x 850 and shows the level message; the boost note is gone after two seconds. Under the new lines the level note is queued. The boost note finishes its slide-out at 6.4 s, the run step clears showing, and in that same frame act starts "Level 3 reached!" from x 850.

A second example. Say the Speed flag is off and the level note is mid-pause at x 375. Under the present lines, setSkill(Speed) clears the group, sets the body text and returns, leaving an empty panel. Under the new lines it sets the local text, sees the flag is off and returns. The level note keeps its labels and finishes its animation.

Callers keep the same signatures. The constructor still takes the atlas, and getSkillNote and the construction in the game UI stage need no change. The only difference they can notice is timing: a message can now appear later than the call that caused it. That is the point of the change. The header comment describes the one-shot behaviour and the shared clearing, so I rewrite its last sentence to describe the queue, the skipping of identical waiting notes, and that each shown note rebuilds the children in the same order.

A test should pin down four things. With nothing showing, a single setText shows immediately at 850 with the level texts. A second message during the first appears only after the first's sequence ends, in call order. A disabled skill leaves the children and the queue untouched. Two identical boosts queued behind a showing note produce a single waiting entry. A fifth check is that an unknown skill type still shows the previous body under the boost title.

@@ -2,10 +2,14 @@
  * Dialog panel that slides in from x = 850 to 375 over 0.7 s, stays 5 s and slides back out.
  * setText fills it with a level reached message and the next level's length, once per new level;
  * setSkill fills it with a boost description, but only when MissionData's show flag for that skill
- * is set. Both remove the old children and add background, title and text again in that order, so
+ * is set. A note that arrives while another is on screen waits in a queue and slides in after the
+ * current one has slid out; an identical note that is already waiting is not queued twice. Each
+ * shown note removes the old children and adds background, title and text again in that order, so
  * the text is drawn over the background.
  */
 package com.belvevik.road.racing.Actor;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -30,11 +34,34 @@
 	
 	private int pass_level;			// 已提示过的最高关卡
 	
+	private ArrayDeque<Note> pending;	// 等待显示的提示
+	private boolean showing;		// 是否有提示正在显示
+	
+	// One queued note: title, body (null keeps the previous body) and the x of both labels.
+	private static class Note {
+		final String title;
+		final String text;
+		final float textX;
+		
+		Note(String title, String text, float textX){
+			this.title = title;
+			this.text = text;
+			this.textX = textX;
+		}
+		
+		boolean sameAs(Note other){
+			return title.equals(other.title)
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
+	}
+	
 	public SkillNote(TextureAtlas atlas) {
 		background = new Image(atlas.findRegion("dialogbox"));
 		speakText = new MyLabel();
 		titleText = new MyLabel();
 		pass_level = 0;
+		pending = new ArrayDeque<Note>();
+		showing = false;
 	}
 	
 	public void setText(){
@@ -43,64 +70,78 @@
 		// level 4; later calls at level 3 do nothing.
 		if(curr_level > pass_level){
 			pass_level = curr_level;
-			this.clear();
-			
-			titleText.setText("Level " + curr_level + " reached!");
-			speakText.setText("Level " + (curr_level + 1) + ": " + MissionData.getLevelMetersByLevel(curr_level + 1) + "m");
-			titleText.setPosition(30, 65);
-			speakText.setPosition(30, 25);
-			
-			addActor(background);
-			addActor(titleText);
-			addActor(speakText);
-			
-			clearActions();
-			setPosition(850, POS_Y);
-			// moveBy(0, 0, 5) acts only as a 5 second pause.
-			addAction(Actions.sequence(
-					Actions.moveTo(375, POS_Y, 0.7f, Interpolation.pow4),
-					Actions.moveBy(0, 0, 5),
-					Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4)
-					));
+			enqueue(new Note("Level " + curr_level + " reached!",
+					"Level " + (curr_level + 1) + ": " + MissionData.getLevelMetersByLevel(curr_level + 1) + "m",
+					30));
 		}
 	}
 	
 	public void setSkill(SkillType type){
-		// Runs before the show check, so a skill whose flag is off leaves the panel with no
-		// children.
-		this.clear();
+		// A skill whose flag is off returns before the panel or the queue is touched.
+		String text;
 		switch(type){
 		case Boom:
-			speakText.setText("Blow up the zombies!");
+			text = "Blow up the zombies!";
 			if(!MissionData.isBoomShow())
 				return ;
 			break;
 		case Oil:
-			speakText.setText("Drive without using gas!");
+			text = "Drive without using gas!";
 			if(!MissionData.isOilShow())
 				return ;
 			break;
 		case Power:
-			speakText.setText("Make you more powerful!");
+			text = "Make you more powerful!";
 			if(!MissionData.isPowerShow())
 				return ;
 			break;
 		case Gold:
-			speakText.setText("Gain double coins!");
+			text = "Gain double coins!";
 			if(!MissionData.isGoldShow())
 				return ;
 			break;
 		case Speed:
-			speakText.setText("Speed up your car!");
+			text = "Speed up your car!";
 			if(!MissionData.isSpeedShow())
 				return ;
 			break;
 		default:
-			
+			// Other types keep the body of the previous note.
+			text = null;
 		}
-		titleText.setText("You gained a boost!");
-		titleText.setPosition(20, 65);
-		speakText.setPosition(20, 25);
+		enqueue(new Note("You gained a boost!", text, 20));
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		// Start the next note only after the previous one has slid out.
+		if(!showing && !pending.isEmpty())
+			showNext();
+	}
+	
+	private void enqueue(Note note){
+		for(Note waiting : pending){
+			if(waiting.sameAs(note))
+				return ;
+		}
+		pending.addLast(note);
+		if(!showing)
+			showNext();
+	}
+	
+	private void showNext(){
+		Note note = pending.pollFirst();
+		if(note == null)
+			return ;
+		showing = true;
+		this.clear();
+		
+		titleText.setText(note.title);
+		if(note.text != null)
+			speakText.setText(note.text);
+		titleText.setPosition(note.textX, 65);
+		speakText.setPosition(note.textX, 25);
 		
 		addActor(background);
 		addActor(titleText);
@@ -108,10 +149,16 @@
 		
 		clearActions();
 		setPosition(850, POS_Y);
+		// moveBy(0, 0, 5) acts only as a 5 second pause.
 		addAction(Actions.sequence(
 				Actions.moveTo(375, POS_Y, 0.7f, Interpolation.pow4),
 				Actions.moveBy(0, 0, 5),
-				Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4)
+				Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4),
+				Actions.run(new Runnable(){
+					public void run(){
+						showing = false;
+					}
+				})
 				));
 	}
 
